The screen's handling of server replies is written out separately for each request. Sending a code and submitting a password reset each carry their own copy of closing the spinner and showing the error, and the login failure path repeats the same two steps. A later change to how a failed request is presented would have to be made three times, and missing one would leave the spinner up or the hint absent. Have the shared handling stated once, with each request saying only what is particular to it. Nothing the player or the game sees should change.

Three failure branches in this activity begin with the same two calls: dismissLoadingSafely() and then showHint(error.message). One belongs to the login callback, which goes on to post EmailCodeEvent("action.login_failed"). The other two sit in the anonymous JsonCallback<JSONObject> objects inside sendCode and submitReset, and there the two calls are the whole branch. The success branches of those two objects also open alike, with dismissLoadingSafely(), and neither looks at the JSONObject it receives.

So most of sendCode and submitReset is scaffolding. What sendCode really has to say is that a ResetPasswordSendCodeFragment in qg_main_content leads on to the ResetPasswordFragment for the same account. What submitReset has to say is that the screen goes back with onCancel() and then shows qg_password_reset. Those few lines are buried between copies of the spinner and error handling, and nothing but care keeps the copies in step. If one lost its dismissLoadingSafely(), the spinner would stay up after that request alone.

I split the shared part at the two levels where it is truly shared. The failure pair becomes a small private function, showRequestError, which all three failure branches use. The callback for the two requests that ignore their reply becomes a private function, replyCallback, which takes the success step as a lambda, closes the spinner before running it, and sends failures to showRequestError. I leave showLoading("") at the top of sendCode and submitReset, because a function that only builds a callback should not also put a spinner on the screen.

The obvious wider alternative is a generic base class that the login callback would extend as well. I decide against it for two reasons. The login failure has an extra step, the event that the login page needs to turn its button back on, so the base class would need a hook that only one user fills. Also, a subclass with its own type parameter no longer names JSONObject directly where it implements JsonCallback. If the network layer reads the reply type from the callback object, that would matter; I have not confirmed whether it does. Keeping an anonymous object : JsonCallback<JSONObject> inside replyCallback avoids the question, since the object still implements the interface with the concrete type.

Order is the thing to preserve. Today a successful reset closes the spinner, then calls onCancel(), then showHintRes(R.string.qg_password_reset), so that the hint appears over the login page. With replyCallback the spinner still closes first, and the lambda keeps the other two calls in that order. In the login failure the hint still comes before the event is posted. The fragment check in sendCode stays inside the lambda, so it is evaluated when the reply arrives and not when the request is sent; a player who has moved to another page in the meantime gets the same treatment as now.

Take sendCode for the account "player1" while the send-code page is in place. Under the present lines a success closes the spinner and calls showPage with a ResetPasswordFragment whose account is "player1". Under the new lines replyCallback closes the spinner and the lambda makes the same showPage call, with account captured from the same parameter. If the request instead fails with the message "Too many requests", both versions close the spinner, pass "Too many requests" to showHint and open no page.

Nothing outside the activity has to follow. The signatures of sendCode and submitReset are unchanged, both new functions are private, and the callers elsewhere enter through HWLoginActivity.start, which this does not touch. The imports remain as they are too, since ApiError, JsonCallback and JSONObject are all still used.

The tests worth having are about behaviour, not the helper itself. For each of the two requests a failure should close the spinner, show the error's message and leave the current page in place. A sent code should open the reset page only from the send-code page, and a finished reset should return to the login page with its hint. A failed login should still post action.login_failed after the hint, because that is the one failure branch with something of its own to lose. The existing register and reset tests probably cover part of this already, which I would check before adding cases.

@@ -54,8 +54,7 @@
         }
 
         override fun onFailed(error: ApiError) {
-            dismissLoadingSafely()
-            showHint(error.message)
+            showRequestError(error)
             // The login page turns its login button back on.
             EventBus.getDefault().post(EmailCodeEvent("action.login_failed"))
         }
@@ -87,6 +86,24 @@
         supportFragmentManager.beginTransaction().replace(R.id.qg_main_content, page).addToBackStack(null).commit()
     }
 
+    /** Closes the spinner and shows the error's message as a hint. */
+    private fun showRequestError(error: ApiError) {
+        dismissLoadingSafely()
+        showHint(error.message)
+    }
+
+    /** For requests whose reply holds nothing the screen needs: onDone runs once the spinner is closed. */
+    private fun replyCallback(onDone: () -> Unit): JsonCallback<JSONObject> = object : JsonCallback<JSONObject> {
+        override fun onSuccess(result: JSONObject) {
+            dismissLoadingSafely()
+            onDone()
+        }
+
+        override fun onFailed(error: ApiError) {
+            showRequestError(error)
+        }
+    }
+
     // LoginViewCallback -----------------------------------------------------------
 
     override fun onClose() {
@@ -152,36 +169,20 @@
      */
     override fun sendCode(account: String, sendType: Int) {
         showLoading("")
-        LoginManager.sendCode(account, sendType, object : JsonCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                dismissLoadingSafely()
-                // A reset code moves the reset on to its second page, for the account it went to.
-                if (supportFragmentManager.findFragmentById(R.id.qg_main_content) is ResetPasswordSendCodeFragment) {
-                    showPage(ResetPasswordFragment().apply { setAccount(account) })
-                }
-            }
-
-            override fun onFailed(error: ApiError) {
-                dismissLoadingSafely()
-                showHint(error.message)
+        LoginManager.sendCode(account, sendType, replyCallback {
+            // A reset code moves the reset on to its second page, for the account it went to.
+            if (supportFragmentManager.findFragmentById(R.id.qg_main_content) is ResetPasswordSendCodeFragment) {
+                showPage(ResetPasswordFragment().apply { setAccount(account) })
             }
         })
     }
 
     override fun submitReset(account: String, newPass: String, code: String) {
         showLoading("")
-        LoginManager.resetPassword(account, newPass, code, object : JsonCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                dismissLoadingSafely()
-                // Returns to the login page first, so the success hint shows over it.
-                onCancel()
-                showHintRes(R.string.qg_password_reset)
-            }
-
-            override fun onFailed(error: ApiError) {
-                dismissLoadingSafely()
-                showHint(error.message)
-            }
+        LoginManager.resetPassword(account, newPass, code, replyCallback {
+            // Returns to the login page first, so the success hint shows over it.
+            onCancel()
+            showHintRes(R.string.qg_password_reset)
         })
     }
 
